Choosing online help from the OnCar help dialog can link the support ticket to the wrong work. The ticket lookup answers later, and the link then uses whatever work is on screen at that moment, not the one the driver asked about. The same choice also starts up to three background threads that nothing ever tells to finish, so repeated use can pile up idle ones. We want each online help request to stay with the work it was chosen for, and its background threads to end once their job is done. Everything else should behave as today.

When online help is chosen, the dialog callback reads onCar.workInfo.workId into a local workId and hands it to OnlineHelpRequest. It then starts a LatestTicketIdTask, and when that answers with a positive ticket id, a WorkRatingTask is started to link work and ticket. The trouble is in the second half: the parameters for WorkRatingTask read onCar.workInfo.workId again, inside onResult, instead of using the value that was already taken.

The gap between those two reads is as long as the lookup takes. If onCar.workInfo is replaced in that time, which is probably possible when one ride ends and the next begins, the help request and the link disagree. Say the work id is 101 when online help is chosen, it becomes 102 while the lookup runs, and the lookup returns ticket 7. Today the help request carries 101 but the link pairs 102 with 7. With the new lines both carry 101, because the callback uses the captured local.

When the work does not change, say it stays 101 and the ticket is 7, the pair is 101 and 7 both before and after. The guard on the ticket id is untouched, so a null or a zero still starts no WorkRatingTask at all. The fix therefore shows only in the case that is wrong today, and it adds no new read of onCar.workInfo at the moment of choosing, since the local is already filled there.

The second weakness sits in the same few lines. Each of the three jobs calls Executors.newSingleThreadExecutor() inline and drops the reference. Such a pool keeps its worker waiting for more work after the only job it will ever get, and with no reference left nobody can call shutdown on it. The runtime may clean up an abandoned pool at some point, but nothing here decides when, or whether. One choice with logging enabled and a positive ticket makes three such pools; with logging disabled and a ticket id of zero it still makes one.

I put the life cycle into one small private function, runOnOwnThread, which creates the pool, passes it to the caller's block and shuts it down in a finally. An orderly shutdown refuses new jobs but lets the submitted one finish, and the worker then ends. I use shutdown and not shutdownNow, because the latter would interrupt a lookup or a link that has only just started. The finally also covers a block that throws while handing over its job: the pool is still closed and the exception goes on to the caller as it does now.

The obvious alternative is one executor held by the listener and used for all jobs. I decide against it because the present code gives the help request and the ticket lookup separate threads, so they run side by side. On a single shared thread the lookup would wait until the help request is done, which changes timing for no gain. It would also leave one thread alive for as long as the listener exists, and then somebody has to decide when to close it.

The approach rests on one assumption: executeOnExecutor must submit its job before it returns, since the pool is closed right afterwards. That is how the platform's AsyncTask behaves, and both task classes are probably subclasses of it. It is worth checking that neither overrides this to submit later. I type the block's argument as ExecutorService, the type the inline calls pass today, so the same overloads are picked. Delivery of the result to onResult does not go through the pool, so closing it early should not lose the answer.

The file's opening comment says that the WorkRatingTask gets the work id, without saying which one. As that is exactly the point that goes wrong, I make it state that the id is the one current when online help was chosen, and that each job's thread ends with the job. A short remark beside the captured local should keep somebody from reading the id afresh in the callback again.

A test should hold back the lookup's answer, change the work from 101 to 102, then deliver ticket 7 and expect the pair 101 and 7. A companion case should deliver null and zero and expect no link to start. For the threads, a test can choose online help, let the jobs finish and check that their workers terminate, once with AppSession.loggingEnabled set and once without it.

@@ -3,14 +3,16 @@
  * dialog offers three choices: phone the service, get online help, or cancel. Otherwise the tap
  * goes straight to the phone path. The phone path calls callServicePhone when the call permission
  * is held and onCarStopped when it is not. The online path may start an OnlineHelpRequest, and it
- * starts a LatestTicketIdTask whose callback starts a WorkRatingTask with the work id and the
- * returned ticket id.
+ * starts a LatestTicketIdTask whose callback starts a WorkRatingTask with the returned ticket id
+ * and the id of the work that was current when online help was chosen. Each of these jobs gets a
+ * thread of its own, which ends together with the job.
  */
 package com.obtetec.gettaxi.callcar
 
 import android.content.DialogInterface
 import android.view.View
 import com.energyworldlmited.save.R
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import unnamed.AppSession
 import unnamed.DialogHelper
@@ -29,6 +31,20 @@
         }
     }
 
+    /**
+     * Hands a fresh single-thread executor to [start], which submits its one job to it before
+     * returning. The executor is then shut down: the submitted job still runs to its end, and the
+     * thread goes away with it instead of idling.
+     */
+    private fun runOnOwnThread(start: (ExecutorService) -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            start(executor)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     override fun onClick(v: View) {
         val app = onCar.app
         if (app.loginInfo.zendeskEnabled) {
@@ -39,24 +55,33 @@
                     } else { onCar.onCarStopped()
                     }
             }, onCar.app.getString(R.string.menu_help_online), DialogInterface.OnClickListener { di, x ->
+                // Taken once, here: onCar may show another work by the time the ticket lookup
+                // answers, and the ticket belongs to the work online help was chosen for.
                 val workId = onCar.workInfo.workId
                 val display = onCar.routeInfo.origin.display
                 // The help request is sent only once the Zendesk user has been fetched.
                 if (AppSession.loggingEnabled) {
-                    Executors.newSingleThreadExecutor().execute(OnlineHelpRequest(workId, onCar, onCar.app, display))
+                    runOnOwnThread { executor ->
+                        executor.execute(OnlineHelpRequest(workId, onCar, onCar.app, display))
+                    }
                 }
                 // This lookup runs whether or not AppSession.loggingEnabled is set. Its result
                 // arrives later, in onResult.
-                LatestTicketIdTask(onCar.app, object: ResultCallback5<Int?> {
+                val ticketLookup = LatestTicketIdTask(onCar.app, object: ResultCallback5<Int?> {
                     override fun onResult(ticketId: Int?) {
                         // The work is linked to the ticket only for a positive ticket id; null or zero skips it.
                         if (ticketId != null && ticketId > 0) {
                             val task = WorkRatingTask(onCar.app)
-                            task.executeOnExecutor(Executors.newSingleThreadExecutor(),
-                                WorkRatingTask.Params(onCar.workInfo.workId, ticketId))
+                            runOnOwnThread { executor ->
+                                task.executeOnExecutor(executor,
+                                    WorkRatingTask.Params(workId, ticketId))
+                            }
                         }
                     }
-                }).executeOnExecutor(Executors.newSingleThreadExecutor())
+                })
+                runOnOwnThread { executor ->
+                    ticketLookup.executeOnExecutor(executor)
+                }
 
                 },
                 onCar.app.getString(R.string.cancel), DismissClickListener())
